Choosing a bank on the company bank card screen is unreliable. If the bank field is tapped while the initial bank list is still loading, the picker can open twice. If the fetched list turns out to be empty, the user gets an empty picker or nothing at all. When the activity is recreated, the chosen bank is lost.

One tap should open the picker at most once. A tap that brings back no banks should say so in a toast, and an empty answer should not replace a list already loaded. The chosen bank should survive recreation.

The bank field depends on a list that arrives asynchronously, and a single boolean, `isFirst`, decides what an arriving list does. It starts as true, so the list fetched in `onInitCreateView` is only cached in `data`. A tap that finds no list sets `isFirst` to false and calls `getSeleckBankList` again. From then on every arriving list also opens the picker, because nothing in the observer sets the flag back.

That is the cause of the double picker. `isFirst` is meant to separate the creation-time fetch from a fetch caused by a tap, but it cannot tell the two answers apart once both requests are running. What the observer really needs to know is whether a tap is still waiting for an answer, and that fact should end as soon as it has been answered.

Suppose the user taps before the first answer is back, and both requests succeed with the same three banks. Under the present lines, the tap sees `data == null`, sets `isFirst` to false and sends a second request. The first list arrives and `showBankDialog` runs, then the second list arrives and `showBankDialog` runs again. The user probably sees a second picker on top of the first, or one that returns after a bank has already been picked.

I replace `isFirst` with `isPickerWanted`, which starts as false and becomes true only when a tap finds no list. The handler for an arriving list copies it into a local value and clears it straight away. In the same example, the first list finds it true and opens the picker, while the second finds it false and only refreshes `data`. One tap therefore leads to one picker, whichever request answers first.

An obvious alternative is to skip the second request while the first is in flight. I decide against it, because the list observer only tells me that a list has arrived, not that a fetch has failed. If a failed fetch never reaches that observer, which still has to be checked in the view model, an in-flight flag would stay set and the bank field would stop responding. Sending the request again on each tap costs a little traffic but always leaves the user a way to retry.

The empty answer is the second gap. Today the observer stores whatever arrives and, after a tap, calls `showBankDialog` without looking at the size. With an empty list, `datas` has no entries and `showSelectKey` is still called, so the user is offered a picker with nothing in it. With a null value, `data?.run` skips its body, and the tap has no visible result.

In the new handler, both cases take the same early exit. If a tap was waiting, a toast says that the bank list could not be obtained and asks the user to try again later. If no tap was waiting, the handler stays silent, because a message about a list nobody has asked for would only confuse someone who is still typing the company name. The wording avoids claiming that no banks exist, since a null value may equally come from a failed request.

That early exit also comes before the assignment to `data`. At present, a usable list can be overwritten by a later empty one, since the observer assigns unconditionally. With two requests in flight that order is possible: three banks arrive, then an empty list, and the next tap has to fetch again. Under the new lines the three banks stay cached, and the tap opens the picker from them.

The third gap is recreation, for example on rotation. The picked bank lives in the text of `tv_company_bank_add_bank_name` and in `selectBankListVo`. The property is a plain field, so it is certainly lost with the old instance. A `TextView` does not save its text by default, so unless the layout asks for that, the field comes back blank as well. The user then has to pick the bank again although they have already done so.

I keep the name in `selectedBankName`, write it in `onSaveInstanceState` and restore it in `onInitCreateView` before `initViewModel`. I save the name rather than the whole `SelectBankListVo`, because nothing here shows that this class can go into a `Bundle`, and the name is what the field displays. If no bank has been picked, the stored value is null and the restore step returns early, so the field keeps whatever the layout gives it.

With only the name restored, `selectBankListVo` would stay null while the field shows a bank. The handler therefore looks the object up by `bankName` in the first usable list, but only when a name is known and no object is set. A choice the user has just made is never replaced by that lookup. If the restored bank is missing from the new list, `firstOrNull` gives null, and I leave the visible text alone rather than clear it without explanation.

There is some ordering to respect. The restore step has to run before a list is handled, otherwise the lookup would have no name to search for. Since the view model is scoped to the activity, it may already hold a list after a rotation and deliver it to the new observer once the activity starts. By then the name is in place, and `isPickerWanted` is false in the new instance, so that replayed list cannot open a picker by itself. A tap that was still unanswered at the moment of recreation is dropped, and the user simply taps again.

A list may also arrive while the picker is open. The callback reads `this[i]`, and `this` is the list on which `run` was called, not whatever `data` holds later. The index therefore still matches the labels the user sees, and I only need to record the chosen name next to the existing text assignment. For the rest of the program nothing changes in how the screen is opened: it is started by class through a jump with a title, and I neither require new extras nor touch the class name.

Tests should pin down the sequences rather than the flag. A tap followed by two non-empty lists should open the picker once, and a creation-time list without a tap should open none. A tap followed by an empty list should show the toast and no picker, and an empty list after a full one should leave the next tap able to open the picker without another request. Finally, picking a bank and recreating the activity should show the same name, and `selectBankListVo` should be set again once a list containing that bank arrives.

@@ -2,9 +2,10 @@
  * Collects a company name, licence number, chosen bank, card number, branch and optional phone,
  * validates them, and sends them through BankCompanyViewModel to add a company bank card. It uses
  * the same flow as BankAddActivity. The bank list is fetched at creation into data, and the bank
- * field opens a picker from it or refetches when the list is empty. isFirst decides whether an
- * arriving list also opens the picker. A successful result shows a toast, posts a sticky banklist
- * event and closes the screen.
+ * field opens a picker from it or refetches when the list is empty. isPickerWanted marks a tap that
+ * still waits for a list, and the first list to arrive answers it. The chosen bank is kept when the
+ * activity is recreated. A successful result shows a toast, posts a sticky banklist event and
+ * closes the screen.
  */
 package cn.gartelix.xiaole.ui.me.setting
 
@@ -33,6 +34,11 @@
  */
 class BankCompanyActivity : BaseActivity() {
 
+    companion object {
+        //保存选中银行名称的key
+        private const val STATE_BANK_NAME = "state_bank_name"
+    }
+
     /**
      * Resolved lazily on first use and scoped to this activity, so the observers and every request
      * share one instance.
@@ -45,10 +51,15 @@
     //选中的银行
     internal var selectBankListVo: SelectBankListVo? = null
     /**
-     * True during the creation-time fetch, so that list is only cached. A tap on the bank field
-     * with no list sets it false, so the refetched list opens the picker.
-     */
-    private var isFirst = true
+     * Name of the chosen bank, null until one is picked. It is saved with the instance state, and
+     * selectBankListVo is found again by this name after a recreation.
+     */
+    private var selectedBankName: String? = null
+    /**
+     * True while a tap on the bank field waits for a list. The next list to arrive clears it, so
+     * one tap opens the picker at most once, even with several requests in flight.
+     */
+    private var isPickerWanted = false
 
     override fun setInitContentView(): Int = R.layout.activity_bank_company
 
@@ -59,10 +70,24 @@
     override fun onInitCreateView(savedInstanceState: Bundle?) {
         initEvent()
         initListener()
+        restoreSelectedBank(savedInstanceState)
         initViewModel()
         bankCompanyViewModel.getSeleckBankList(this)
-
-        isFirst = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_NAME, selectedBankName)
+    }
+
+    /**
+     * Puts the bank chosen before a recreation back into the field. Only the name is known here;
+     * onBankListArrived finds the matching selectBankListVo.
+     */
+    private fun restoreSelectedBank(savedInstanceState: Bundle?) {
+        val bankName = savedInstanceState?.getString(STATE_BANK_NAME) ?: return
+        selectedBankName = bankName
+        tv_company_bank_add_bank_name.text = bankName
     }
 
     private fun initListener() {
@@ -70,7 +95,7 @@
             // With no cached list, this refetches instead of opening an empty picker; the observer
             // shows the picker once the data lands.
             if (data == null || data!!.isEmpty()) {
-                isFirst = false
+                isPickerWanted = true
                 bankCompanyViewModel.getSeleckBankList(this)
             } else {
                 showBankDialog()
@@ -139,6 +164,7 @@
             }
             SelectKeyUtil.showSelectKey(this@BankCompanyActivity, datas) { i, s ->
                 tv_company_bank_add_bank_name.text = "$s"
+                selectedBankName = "$s"
                 selectBankListVo = this[i]
             }
         }
@@ -162,12 +188,35 @@
         })
 
         bankCompanyViewModel.getGetSelectBankLists().observe(this, Observer {
-            data = it
-            if (isFirst) {
-                return@Observer
-            }
+            onBankListArrived(it)
+        })
+    }
+
+    /**
+     * Caches a usable list and answers a waiting tap. A null or empty list never replaces a list
+     * that is already cached; it is only reported when a tap waits for it.
+     */
+    private fun onBankListArrived(banks: List<SelectBankListVo>?) {
+        val openPicker = isPickerWanted
+        isPickerWanted = false
+
+        if (banks == null || banks.isEmpty()) {
+            if (openPicker) {
+                T.showToast(this, "未获取到银行列表，请稍后重试")
+            }
+            return
+        }
+        data = banks
+
+        // After a recreation only the name is restored, so the bank itself is looked up here.
+        val bankName = selectedBankName
+        if (selectBankListVo == null && bankName != null) {
+            selectBankListVo = banks.firstOrNull { it.bankName == bankName }
+        }
+
+        if (openPicker) {
             showBankDialog()
-        })
+        }
     }
 
     /**
